Badges built from a badge JSON object, one by one or through addBadgeView, never show their level. The object carries a "level" value, but it is only used to hide level-0 chapter badges. The level label keeps whatever text the layout gives it. Screens that build badges by hand set the level themselves, so JSON-built badges look inconsistent next to them. A JSON badge that carries a level should show it in the same "LV" form, whatever its type. Code holding a badge view should also be able to ask which level it currently shows.

The JSON constructor reads three values up front: `type` with optString, and `level` and `count` with optInt. It then branches on the two known types to set the texts and the image. `count` goes into the goal line for the correct-question badge. `level` is only consulted in the chapter branch, where a value of 0 sets the view to GONE. Nothing ever writes the level to the `level` TextView. That only happens in setBadgeLevel, which turns 3 into "LV3". So every badge made by addBadgeView shows the layout's own level text, while screens that build a badge by hand follow the default constructor with setBadgeLevel(badge.getLevel()).

The obvious fix is for the JSON constructor to call setBadgeLevel itself. Then the "LV" formatting stays in one place and matches the hand-built badges exactly. I want this for every type, not just inside the two branches. An unknown type already keeps the layout's texts and image, but if the object says which level it is, showing that is still right. Putting the call outside the if/else chain also keeps the two type branches untouched.

The real question is when to call it. optInt returns 0 both for a missing key and for a level of 0. If I called setBadgeLevel unconditionally, every object without a level would suddenly show "LV0" instead of the layout's text. That would be a visible regression for objects that never claimed a level. So I guard with `!jo.isNull("level")`. isNull is true when the key is absent or holds JSON null, and in that case the label stays as it is today. When the key is present, the already-read `level` value is shown. optInt coerces a numeric string like "3" to 3. A non-numeric value falls back to 0 and shows "LV0", which I accept because the key was there.

The second part is reading the level back. The view only holds the label text, and parsing "LV3" back out of a TextView would be fragile. I keep an int field next to the view references and give it a public getter. setBadgeLevel updates the field, so manual callers and the JSON path both keep it current. The field starts at -1, which I use as the value for "the label still shows the layout's text". No real level is negative, and 0 is a real level for chapter badges. The initializer runs in the single-argument constructor before inflation. Every other constructor either calls super itself, so it gets the initializer too, or delegates to this(context). The value is therefore -1 before any setter runs.

Two names need care. Inside the JSON constructor the local `level` int shadows the `level` TextView field. Calling setBadgeLevel(level) passes the int, and the method body already refers to `this.level` for the TextView, so nothing is ambiguous. The new field gets a distinct name so it collides with neither.

Callers are unaffected. They use the default constructor, setBadgeLevel, setBadgeImage and setText. Their labels get exactly the same text as now, and the field is just recorded alongside. addBadgeView keeps its signature, its null-for-empty result and its order. Its views now carry their levels. The chapter level-0 rule still hides the view as before. If the object explicitly says level 0, the hidden label now reads "LV0", which nobody sees. The class header comment and the constructor gain sentences describing the level behaviour. The existing comment about missing keys stays true.

Take {"type":"badge_correctQuestionCount","level":2,"count":5,"name":"X"}. Today the goal and congratulation lines and the image are set, but the level label keeps the layout's text. With the change the label reads "LV2" and getBadgeLevel returns 2. Now take {"type":"badge_passedChapterCount"} with no level. Today and afterwards the chapter texts and image are set and the view is GONE. The label is untouched and getBadgeLevel returns -1. An object {"type":"other","level":4} keeps the default texts and image but now shows "LV4".

A test should pin down four things. A present level, numeric or numeric string, shows "LV" plus the number and is returned by the getter. A missing level and a JSON null level both leave the label alone with the getter at -1. A manual setBadgeLevel after a JSON build overrides both label and getter. The chapter level-0 object is still GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows one achievement badge from an inflated layout holding an icon, a level label and two text
  * lines. The content comes from styled attributes, from the setters, or from a badge JSON object.
+ * A badge JSON object that carries a level shows it on the level label just as setBadgeLevel does,
+ * and getBadgeLevel tells which level the label currently shows.
  * The static addBadgeView walks a JSON array and, for each element, builds a Badge bean and a
  * BadgeView and appends the view to the given container, so the returned list and the added views
  * keep the same order.
@@ -35,6 +37,9 @@
 	TextView goal;
 	TextView congratulation;
 	Context context;
+	// The level last shown on the level label, or -1 while the label still holds the layout's
+	// own text. No real level is negative, and 0 is a real level for chapter badges.
+	int badgeLevel = -1;
 
 	public BadgeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -103,6 +108,15 @@
 	public void setBadgeLevel(int level){
 		// The prefix is joined to the number, e.g. 3 becomes "LV3".
 		this.level.setText("LV"+level);
+		badgeLevel = level;
+	}
+
+	/**
+	 * Returns the level last passed to setBadgeLevel or read from a badge JSON object, or -1 if
+	 * the level label still shows the layout's own text.
+	 */
+	public int getBadgeLevel() {
+		return badgeLevel;
 	}
 	
 	public void setBadgeGoal(CharSequence goal) {
@@ -152,6 +166,11 @@
 		String type = jo.optString("type");
 		int level = jo.optInt("level");
 		int count = jo.optInt("count");
+		// A level given in the object is shown on the level label for every type, known or not.
+		// Without one (missing or JSON null) the label keeps the layout's text instead of "LV0".
+		if (!jo.isNull("level")) {
+			setBadgeLevel(level);
+		}
 		// For this type the count goes into the goal line and the badge name into the
 		// congratulation line, both parsed as HTML.
 		if ("badge_correctQuestionCount".equals(type)) {
